Condition evaluation assumes that a resolved value already has exactly the right Java shape. A `CONTAINS` condition fails unless the value is a `Set<String>`, and a `MAP_JOIN` condition fails unless it is a `List` of maps. A plain list, a JSON array, a Java array, a single string or number, or a single map all end in a `ClassCastException`. That exception escapes through the matching and describing helpers and aborts the whole evaluation.

Wanted: these common value shapes are accepted and compared sensibly. Values that really cannot be used make the condition come out as unknown and log a warning instead of throwing.

Today `evaluate` takes whatever `resolveValue` returns and hands it to one of the type-specific evaluators. For set and map conditions those evaluators start with unchecked casts. `evaluateInSet` casts straight to `Set<String>`. `evaluateInMaps` casts to `List<Map<String, Object>>` and then iterates, so every element is implicitly cast to `Map` as well. Nothing checks the actual runtime type first.

That works only when the context happens to produce exactly those collection classes. A user property or context attribute behind a `CONTAINS` condition can just as well come back as an `ArrayList`, a `JSONArray`, a `String[]`, or one bare string or number. Each of these throws `ClassCastException` at the cast. The same goes for a `MAP_JOIN` whose left side is a single map or a `JSONObject`. A list whose entries are `JSONObject`s gets past the `List` cast and then throws inside the loop.

The exception does not stay local. `evaluate` is called from `matchingConditions`, `nonMatchingConditions` builds on that, and the event batch and test record descriptions feed those results into `describeAll`. So one oddly shaped value takes down the whole description instead of yielding one unknown condition. Everywhere else the evaluators express "cannot decide" by returning null, and these two paths should do the same.

My plan has two layers. The first normalises the resolved value once, right after it is resolved in `evaluate`. `JSONObject.NULL` becomes null. A `JSONArray` and any Java array (checked through `getClass().isArray()` and read with `java.lang.reflect.Array`) become an `ArrayList`, with each element normalised recursively. A `JSONObject` becomes a string-keyed map. Everything else passes through untouched.

The second layer is a tolerant conversion inside each evaluator. These conversions return null when the shape is unusable, and the evaluator then logs a warning and returns null.

I put normalisation in `evaluate` rather than in `resolveValue`, because `describe` also calls `resolveValue` and writes its result into the JSON description. I do not want to change what descriptions contain.

For the single and array operators, normalisation changes no outcome. A JSON array on the left of `EQUALS` used to reach `compareValues` and fall through to "Unsupported value type", returning null. Now it arrives as a `List` and falls through the same way. A `JSONObject.NULL` used to land in the same fall-through. Now it becomes null, and `evaluate` returns null one step earlier. The only difference is that `logKey` is not triggered for it, since that happens inside `resolveValue` before normalisation.

For `CONTAINS` I need a set of strings from the left side, built with the same rules as the configured set. `parse` currently turns a `String` into itself, an `Integer` or other `Number` into its `toString()`, and anything else into null. I am pulling that into one small helper used by both sides. That way a left-hand `3` and a configured `3` end up as the same `"3"`. The parse branch keeps its exact behaviour: JSON nulls are added as null, and non-scalar entries still become null entries.

On the left side, the conversion accepts any `Collection`, or a single `String` or `Number` wrapped as a one-element collection. Explicit nulls and `JSONObject.NULL` elements stay as null entries, matching what a raw `Set<String>` containing null gave before. Elements that are neither strings nor numbers are skipped with a debug log rather than added as null. Adding them as null would let, say, a `Boolean` on the left match a JSON null in the configured list, which would be a nonsense match. A map or a boolean on the left is not turned into a set at all; the evaluator warns and returns null.

Here is an example. The configured set is `{"b", "c"}` and the attribute resolves to an `ArrayList` holding `"a"` and `"b"`. Today the `(Set<String>)` cast throws `ClassCastException`. With the change, the left side becomes `{"a", "b"}`, the intersection is `{"b"}`, and the result is true.

A single number shows the same thing. The configured set is `{"3"}` and the value resolves to the `Integer` `3`. Today this throws. Afterwards the left side is `{"3"}` and the condition is true.

An existing `Set<String>` keeps exactly today's result, because strings map to themselves and nulls are kept.

For `MAP_JOIN` I turn the left side into a list of entries first. A `Map` becomes a one-element list; a `JSONObject` would too, though normalisation has usually already converted it. Any `Collection` is copied into a list, and any other type means the condition is undecidable. Each entry is then converted to a `Map<String, Object>`.

A map whose keys are all strings is passed through as the same object, so `Component` receives exactly what it received before for well-formed input. A map with other key types is copied into a `LinkedHashMap` with `String.valueOf` keys, keeping its order. A `JSONObject` entry is read through `keys()` and `opt()`, and its nested values are normalised.

An entry that is not a map cannot match. Rather than treating it as a silent false, I copy the pattern `evaluateInList` already uses for null list entries. Such an entry makes the result null unless another entry matches, in which case the result is true. An empty list still gives false, and a list of proper maps gives the same answer as today.

As a `MAP_JOIN` example, take a resolved value that is a single `HashMap` rather than a list. Today `(List<Map<String, Object>>) resolvedValue` throws at once. Afterwards it is compared as a one-entry list, giving true if `compareTo` returns zero or more and false otherwise.

Another case is a list containing one `JSONObject` and one string. Today iterating it throws on the first element, since a `JSONObject` is not a `Map`. Afterwards the `JSONObject` is converted and compared. If it matches, the result is true; if not, the string entry makes the result null.

I also considered widening the casts only by catching `ClassCastException` around the evaluators. That would stop the crash but turn every reasonable shape into "unknown". It would also hide genuine bugs in `Component`. Explicit conversion is more honest about what is accepted.

Outside those two operator kinds, little else changes. The verbose trace in `evaluateInMaps` moves ahead of the conversion so it is still logged when the conversion fails. `toJson`, `describe` and the parsed right-hand values are untouched, so stored condition JSON is unaffected. The only new imports are `java.lang.reflect.Array`, `Iterator` and `LinkedHashMap`.

Tests should pin down several things. `CONTAINS` should work against an `ArrayList`, a `JSONArray`, a `String[]`, a single string and a single `Integer`. An existing `Set<String>` should keep its result. Non-scalar elements on the left should be skipped. A boolean left side should return null without throwing.

For `MAP_JOIN`, tests should cover a single map, a list of `JSONObject`s, a map with non-string keys, and a list mixing a map with a non-map, in both the matching and non-matching case. Finally, `matchingConditions` should no longer throw when given any of these shapes.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,16 +173,8 @@
                         values.add(null);
                     }
                     else {
-                        Object arrayValue = valuesArray.get(i);
-                        if (arrayValue instanceof String) {
-                            values.add((String) valuesArray.get(i));
-                        }
-                        else if (arrayValue instanceof Integer || arrayValue instanceof Number) {
-                            values.add(valuesArray.get(i).toString());
-                        }
-                        else {
-                            values.add(null);
-                        }
+                        // Entries that are neither strings nor numbers are kept as null
+                        values.add(setElementToString(valuesArray.get(i)));
                     }
                 }
                 value = Collections.unmodifiableSet(values);
@@ -344,7 +339,8 @@
             }
 
             boolean caseSensitive = valueSource.isCaseSensitive(experimentContext);
-            Object resolvedValue = resolveValue(experimentContext);
+            // Bring JSON and array shaped values into the list, map and scalar forms the evaluators use
+            Object resolvedValue = normalizeResolvedValue(resolveValue(experimentContext));
 
             if (resolvedValue == null) {
                 return null;
@@ -769,7 +765,11 @@
 
         Logger3.verbose(logTag, strings[87] + operatorName(operator) + strings[86] + resolvedValue + strings[88] + valueSet);
 
-        @SuppressWarnings("unchecked") Set<String> lhsSet = (Set<String>) resolvedValue;
+        Set<String> lhsSet = toStringSet(resolvedValue);
+        if (lhsSet == null) {
+            Logger3.warn(logTag, "Cannot use a value of type " + resolvedValue.getClass().getName() + " as a set");
+            return null;
+        }
 
         // Matches when the two sets intersect
         Set<String> matches = new HashSet<>(valueSet);
@@ -778,6 +778,52 @@
         return matches.isEmpty() ? false : true;
     }
 
+    // Converts a resolved value into a set of strings, using the same element rules as the
+    // configured set. Collections are converted element by element, a single string or number
+    // becomes a one-element set, and any other value gives null.
+    private static Set<String> toStringSet(Object resolvedValue)
+    {
+        Collection<?> elements;
+        if (resolvedValue instanceof Collection) {
+            elements = (Collection<?>) resolvedValue;
+        }
+        else if (resolvedValue instanceof String || resolvedValue instanceof Number) {
+            elements = Collections.singletonList(resolvedValue);
+        }
+        else {
+            return null;
+        }
+
+        Set<String> set = new HashSet<>();
+        for (Object element : elements) {
+            if (element == null || element == JSONObject.NULL) {
+                set.add(null);
+                continue;
+            }
+
+            String converted = setElementToString(element);
+            if (converted == null) {
+                Logger3.debug(logTag, "Ignoring set element that is neither a string nor a number: " + element);
+            }
+            else {
+                set.add(converted);
+            }
+        }
+        return set;
+    }
+
+    // Strings stay as they are, numbers use their string form, anything else gives null
+    private static String setElementToString(Object element)
+    {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
+    }
+
 
     private Boolean evaluateInMaps(Object resolvedValue)
     {
@@ -801,13 +847,26 @@
             return null;
         }
 
-        @SuppressWarnings("unchecked") List<Map<String, Object>> lhsMap = (List<Map<String, Object>>) resolvedValue;
-
         Logger3.verbose(logTag, strings[40] + operatorName(operator) + strings[39] + resolvedValue + strings[42] + valueMap);
 
+        List<Object> lhsEntries = toEntryList(resolvedValue);
+        if (lhsEntries == null) {
+            Logger3.warn(logTag, "Cannot use a value of type " + resolvedValue.getClass().getName() + " as a list of maps");
+            return null;
+        }
+
         Component valueComponent = new Component(valueMap);
-
-        for (Map<String, Object> mapObject : lhsMap) {
+        Boolean result = false;
+
+        for (Object entry : lhsEntries) {
+            Map<String, Object> mapObject = toStringKeyedMap(entry);
+            if (mapObject == null) {
+                // An entry that is not a map can never match, but leaves the outcome unknown
+                Logger3.debug(logTag, "Skipping map join entry that is not a map: " + entry);
+                result = null;
+                continue;
+            }
+
             Component lhsComponent = new Component(mapObject);
 
             if (valueComponent.compareTo(lhsComponent, new CompareOptions()) >= 0) {
@@ -815,7 +874,60 @@
             }
         }
 
-        return false;
+        return result;
+    }
+
+    // A single map counts as a list of one entry; any collection is taken entry by entry
+    private static List<Object> toEntryList(Object resolvedValue)
+    {
+        if (resolvedValue instanceof Map || resolvedValue instanceof JSONObject) {
+            return Collections.<Object>singletonList(resolvedValue);
+        }
+        if (resolvedValue instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) resolvedValue);
+        }
+        return null;
+    }
+
+    // Gives a map with string keys for a map or JSON object entry, or null for anything else.
+    // Maps that already have only string keys are returned as they are.
+    private static Map<String, Object> toStringKeyedMap(Object entry)
+    {
+        if (entry instanceof JSONObject) {
+            JSONObject json = (JSONObject) entry;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                map.put(key, normalizeResolvedValue(json.opt(key)));
+            }
+            return map;
+        }
+
+        if (entry instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) entry;
+
+            boolean stringKeys = true;
+            for (Object key : source.keySet()) {
+                if (!(key instanceof String)) {
+                    stringKeys = false;
+                    break;
+                }
+            }
+
+            if (stringKeys) {
+                @SuppressWarnings("unchecked") Map<String, Object> typed = (Map<String, Object>) source;
+                return typed;
+            }
+
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> pair : source.entrySet()) {
+                map.put(String.valueOf(pair.getKey()), pair.getValue());
+            }
+            return map;
+        }
+
+        return null;
     }
 
 
@@ -963,6 +1075,39 @@
         } else {
             throw new IllegalStateException(strings[71]);
         }
+    }
+
+    // Turns JSON nulls into null, JSON arrays and Java arrays into lists and JSON objects into
+    // string-keyed maps, so that the evaluators only have to deal with plain Java shapes.
+    private static Object normalizeResolvedValue(Object resolved)
+    {
+        if (resolved == null || resolved == JSONObject.NULL) {
+            return null;
+        }
+
+        if (resolved instanceof JSONArray) {
+            JSONArray array = (JSONArray) resolved;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i != array.length(); i++) {
+                list.add(normalizeResolvedValue(array.opt(i)));
+            }
+            return list;
+        }
+
+        if (resolved instanceof JSONObject) {
+            return toStringKeyedMap(resolved);
+        }
+
+        if (resolved.getClass().isArray()) {
+            int length = Array.getLength(resolved);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i != length; i++) {
+                list.add(normalizeResolvedValue(Array.get(resolved, i)));
+            }
+            return list;
+        }
+
+        return resolved;
     }
 
     private static Object lookupValue(String name, KeyLookup keyLookup)
